Favourite changes on the worker list can overlap and get their parameters mixed up. A second tap while the first change is still waiting for its reply sends another request. A reload that arrives while the cancel confirmation is open replaces the shared parameter map, so confirming then sends the page parameters together with the worker fields. A failed change gives the user no feedback at all. Only one favourite change should be in flight at a time, and each change should carry only its own worker and status. Taps made while a change is pending should be refused with a short notice, and a failure should let the user try again.

Both kinds of request on this screen use the single `hashMap` field. The list request builds it with `page` 1. Favourite (type 0) assigns a fresh map, fills `worker_id` and `status` 1, and calls `mPresenter.Coll` at once. Cancel (type 1) assigns a fresh empty map, shows the confirmation through `CallPhoneUtils.ShowCancel`, and fills and sends that field only inside the `finish()` callback. `onCollSuccess` then assigns yet another map holding `page` 1 and reloads.

The weak point is the cancel path. The callback does not hold on to the map that was created before the dialog. It reads the field when the user confirms. Whatever the field points to at that moment gets `worker_id` and `status` written into it.

Take worker 7 and worker 9. The user taps favourite on worker 7, which sends Coll with worker_id 7 and status 1. Before that reply comes back, the user taps cancel on worker 9. The field becomes an empty map and the dialog opens. Now the first reply arrives with code 200. `onCollSuccess` sets the field to a map with page 1 and passes it to `MyWorker`. The user then confirms the dialog. The callback writes into the map that was already handed to the list request, and Coll receives page 1, worker_id 9 and status 0. The server gets an unexpected key. The list request's map has also changed after it was handed over. Whether the presenter reads it again later probably depends on how it builds the call, but nothing here should rely on that.

Double taps are the second gap. Nothing stops the user from tapping favourite on worker 7 twice before the first reply returns. That sends two Coll requests with status 1. Each success reloads page 1 and shows its own toast. The same happens with a favourite followed quickly by a cancel on another row. Two changes are in flight and their replies can arrive in either order.

The third gap is `onCollFailure`, which is empty. When a change fails, the user sees nothing and cannot tell whether the tap did anything.

My fix has two halves. First, a favourite change no longer touches the shared field. A small private method, `sendColl(int id, int status)`, builds its own local map with `worker_id` and `status` and passes it to `mPresenter.Coll`. Both branches call it. The cancel branch calls it from inside the confirmation callback, so nothing is built until the user confirms. A reload that lands while the dialog is open then has no map of the cancel to interfere with. It keeps the field to itself.

Second, a `collPending` boolean is set just before `Coll` is called. It is cleared in `onCollSuccess` whatever the code, and in `onCollFailure`. While it is set, the tap handler refuses new taps with a short toast, which `showCollPending` shows.

`sendColl` checks the flag again before sending. For favourite this second check changes nothing, because the tap handler has already checked. It matters for cancel. The dialog is shown while nothing is pending, but a reply or a state change could in principle arrive before the user confirms, so the check at confirmation time is the one that really counts.

I considered building local maps only, with no pending flag. That would stop the parameter mixing, but requests could still overlap and reloads and toasts could still double up. I also considered queuing changes and sending them one after another. That is more machinery than this screen needs. A user who tapped twice by accident would then get both changes applied, which is the opposite of what they meant. Disabling clicks in `MyWorkerAdepter` is a third option, but the adapter is shared code, and its API as used here exposes only the two callback setters and `addAll`. Refusing the tap in the activity keeps the change inside the file that owns the requests.

Clearing the flag in `onCollFailure` is essential. Without it, one network error would leave every later tap refused for as long as the screen stays open. So that method now resets the flag and toasts a short failure notice, so the user knows to try again. `onCollSuccess` clears the flag before its existing logic. Its existing behaviour stays: only code 200 reloads page 1 through the field, and the server's message is still toasted in every case. A non-200 reply also clears the flag, because the server has answered and the user should be able to retry.

Comments need updating too. The comment on the `hashMap` field now says that it serves the list request only. The comment in the cancel branch said the map was created before the dialog and filled inside the callback. That is no longer true, so it now explains that nothing is built before confirmation and why. The type comment at the top of the handler still holds: type 0 sends status 1 at once, and type 1 sends status 0 only from the confirmation callback. The rest stays untouched: the item click that opens `DatailsActivity` with the id as the action string, the list handling in `onMyWorkerSuccess`, and the list request in `initView`. Callers only start or check for the activity, and `Merchants_Fragment` keeps starting it with a plain intent.

Here is how the two examples come out now. Favourite on worker 7 sends worker_id 7 and status 1 and sets the flag. The cancel tap on worker 9 before the reply shows the pending notice and opens no dialog. Once the reply clears the flag and the reload runs, cancel on worker 9 opens the dialog. Confirming sends exactly worker_id 9 and status 0, from a map nobody else holds. The double tap on worker 7 produces one request, one reload and one reply toast. The second tap only shows the pending notice.

There are a few edge cases. An unknown `type` still sends nothing and does not touch the flag. Declining the confirmation leaves the flag clear, because no request was sent. A reply that arrives after the user has left the screen does more than set a field: it also toasts and, on code 200, requests the list again. The handler captures `id` from the callback parameter, which is effectively final, so the anonymous class compiles as it does now.

A test should pin down several things. Two favourite taps before any reply produce one `Coll` call. After `onCollFailure`, a tap is accepted again. The map that reaches `Coll` from a confirmed cancel holds exactly the keys worker_id and status, even when `onCollSuccess` ran while the dialog was open. A non-200 reply also re-enables taps.

@@ -38,10 +38,15 @@
     private LinearLayout Liner_default;
     private MyWorkerAdepter adepter;
     /**
-     * Request parameters, rebuilt for each call; page is always 1 here, so only the first page is
-     * ever requested.
+     * Parameters of the list request, rebuilt for each call; page is always 1 here, so only the
+     * first page is ever requested. Favourite changes build their own map and never touch this one.
      */
     private HashMap<String, Object> hashMap;
+    /**
+     * True from sending a favourite change until its reply or failure arrives; taps in between are
+     * refused so two changes are never in flight together.
+     */
+    private boolean collPending;
     private Intent intent;
 
     @Override
@@ -85,23 +90,22 @@
             public void onck(int id, int type, int position) {
                 // type chooses the action: 0 sends status 1 at once, while 1 asks for confirmation
                 // and sends status 0 only from the confirmation callback.
+                if (collPending) {
+                    showCollPending();
+                    return;
+                }
                 if (type == 0) {
                     //收藏
-                    hashMap = new HashMap<>();
-                    hashMap.put("worker_id", id);
-                    hashMap.put("status", 1);
-                    mPresenter.Coll(hashMap);
+                    sendColl(id, 1);
                 }else if (type == 1) {
                     //取消收藏
-                    hashMap = new HashMap<>();
-                    // The map is created now but filled and sent only inside the callback, so no
-                    // request goes out if the user does not confirm.
+                    // Nothing is built before the user confirms, so no request goes out if the
+                    // user does not confirm, and a reload arriving while the dialog is open cannot
+                    // mix its parameters into this change.
                     CallPhoneUtils.ShowCancel(MyWorkerActivity.this, new CallPhoneUtils.finish() {
                         @Override
                         public void finish() {
-                            hashMap.put("worker_id", id);
-                            hashMap.put("status", 0);
-                            mPresenter.Coll(hashMap);
+                            sendColl(id, 0);
                         }
                     });
                 }
@@ -119,6 +123,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one favourite change with its own parameter map. Refused while another change still
+     * waits for its reply, so each reply reloads the list for exactly one change.
+     */
+    private void sendColl(int id, int status) {
+        if (collPending) {
+            showCollPending();
+            return;
+        }
+        HashMap<String, Object> collMap = new HashMap<>();
+        collMap.put("worker_id", id);
+        collMap.put("status", status);
+        collPending = true;
+        mPresenter.Coll(collMap);
+    }
+
+    private void showCollPending() {
+        Toast.makeText(this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +183,8 @@
 
     @Override
     public void onCollSuccess(CollBean arrangementbean) {
+        // The change has been answered, whatever its code, so the next tap may send another.
+        collPending = false;
         // Only code 200 triggers the reload; the server's message is toasted either way.
         if (arrangementbean.getCode()==200){
             hashMap = new HashMap<>();
@@ -170,6 +196,8 @@
 
     @Override
     public void onCollFailure(Throwable throwable) {
-
+        // Without this reset a single failure would refuse every later tap on this screen.
+        collPending = false;
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
